The airplane tile cannot be backed out of. Once a finger lands on it, lifting that finger anywhere on the screen hides the panel and opens both settings screens, even after the user has slid well off the tile to change their mind. While the finger is off the tile it also stays enlarged, so nothing shows that the press would no longer count. The tile should work like an ordinary button. Sliding off should shrink it back and sliding on again should enlarge it. A release only opens settings when it lands on the tile; otherwise it should behave like a cancel.

Today `onTouch` reacts to three actions. `ACTION_DOWN` scales `airplaneContainer` and `airplaneImage` to 1.1 and `topContainer1` to 1.08. `ACTION_CANCEL` scales all three back to 1. `ACTION_UP` scales them back too, then calls `controlService.hidePanel()` and starts the airplane-mode and wireless settings activities. `ACTION_MOVE` is ignored, and the coordinates of the `ACTION_UP` event are never read. So the only way out of a press is a system cancel, which a user cannot trigger on purpose. Any release, wherever it lands, counts as a tap.

The listener is set on `airplaneContainer` itself, so the `view` argument is the tile. Its `MotionEvent` coordinates are already in the tile's local space. That makes the hit test simple: the point is inside when x and y are at least 0 and below `view.getWidth()` and `view.getHeight()`. I put this in a small static helper so that move and release share one definition of "on the tile". Because the tile is itself scaled during the press, I rely on the framework mapping event coordinates through the view's transform. In local space the bounds are still 0 to width and 0 to height.

For the visual feedback I need to know whether the finger was over the tile on the previous event. Otherwise every `ACTION_MOVE` would restart the 150 ms animations, which stutters and does needless work. I add one boolean field, `pressedInside`. It is set on down, cleared on cancel and up, and updated on each move. The animation only fires when the finger crosses the edge. This does add state, so the header comment's claim that the listener keeps no state becomes false, and I rewrite it to describe the new behaviour. I could try to derive the state from `getScaleX()`, but during a running animation that value is in between and unreliable. A field is clearer. I keep the three animation calls written out inline in the move branch, matching the existing style in the down and cancel branches, rather than reshaping code that already works.

On release I keep the scale-back lines exactly as they are, so the tile always returns to 1 whatever the outcome. The panel-hiding and both `startActivity` calls go inside a check that the release point is on the tile. I check the `ACTION_UP` coordinates directly instead of trusting `pressedInside`. A release can arrive without a final move event at the same spot, and the up event's own position is the authoritative one. The order stays the same when inside: hide the panel, then airplane-mode settings, then wireless settings, both with `FLAG_ACTIVITY_NEW_TASK`.

Here is an example with a 200×200 tile. The user presses at (100, 100), drags to (250, 100) and lifts there. Today the tile stays at 1.1 during the drag, and on release the panel hides and both settings screens open. With the change, the move to x = 250 fails `x < 200`. The tile, icon and top group animate back to 1, and `pressedInside` becomes false. The release at (250, 100) is outside, so only the scale-back runs and no activity starts. A second case is a press at (100, 100) and release at (199.5, 50). That point is inside, so behaviour is the same as today. If the finger goes out and comes back in before lifting, the re-entry move scales the tile up again and the release inside opens settings. That is the usual button behaviour.

For edge cases: an event exactly at x = 200 counts as outside, because of the strict upper bound. Negative coordinates, such as dragging above or left of the tile, are outside. `getAction()` is still compared without masking, as the rest of the method already does, so multi-touch pointer events stay ignored as before. The only caller constructs the listener with the service and sets it on `airplaneContainer`, and that keeps working unchanged.

A test should pin down four things. A down, a move outside and an up outside start no activity and leave the scale targets at 1. A down, an up inside starts both intents in order after `hidePanel()`. Repeated moves inside after a down do not re-trigger the press animation. A move out and back in re-enlarges the tile.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the airplane tile. A press scales the tile and its icon to 1.1 and the top
- * group to 1.08 over 150 ms; a cancel or release scales all three back. Only a release also hides
- * the panel and opens the system settings screens. The listener keeps no state of its own and
- * reaches every view through the shared ControlService.
+ * group to 1.08 over 150 ms; sliding the finger off the tile scales all three back, and sliding
+ * it on again presses them again. A cancel or release scales all three back. Only a release that
+ * lands on the tile also hides the panel and opens the system settings screens; a release outside
+ * the tile behaves like a cancel. The listener only remembers whether the finger is currently
+ * over the tile and reaches every view through the shared ControlService.
  */
 package app.ads.bridge;
 
@@ -17,6 +19,9 @@
 
     public final ControlService controlService;
 
+    // Whether the finger was over the tile on the last event, so moves only animate on a change.
+    private boolean pressedInside;
+
     public AirplaneWirelessTouchListener(ControlService controlService) {
         this.controlService = controlService;
 
@@ -28,11 +33,27 @@
             final int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
+                pressedInside = true;
                 controlService.airplaneContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
                 controlService.airplaneImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
                 controlService.topContainer1.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
             }
+            if (action == MotionEvent.ACTION_MOVE) {
+                final boolean inside = isInsideView(view, event);
+                // Only animate when the finger crosses the tile's edge, not on every move event.
+                if (inside && !pressedInside) {
+                    controlService.airplaneContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    controlService.airplaneImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    controlService.topContainer1.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+                } else if (!inside && pressedInside) {
+                    controlService.airplaneContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                    controlService.airplaneImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                    controlService.topContainer1.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                }
+                pressedInside = inside;
+            }
             if (action == MotionEvent.ACTION_CANCEL) {
+                pressedInside = false;
                 controlService.airplaneContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 controlService.airplaneImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 controlService.topContainer1.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
@@ -41,21 +62,32 @@
                 controlService.airplaneContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 controlService.airplaneImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 controlService.topContainer1.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                // The panel is hidden before the settings screens are launched over it.
-                controlService.hidePanel();
-                Intent airplaneIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                // NEW_TASK is required because startActivity is called from a service context
-                // rather than from an activity.
-                airplaneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                controlService.startActivity(airplaneIntent);
-                // A second activity, the wireless settings screen, is launched right after the
-                // airplane-mode screen.
-                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                controlService.startActivity(wifiSettingsIntent);
+                pressedInside = false;
+                // A release that lands outside the tile only restores the scale, like a cancel.
+                if (isInsideView(view, event)) {
+                    // The panel is hidden before the settings screens are launched over it.
+                    controlService.hidePanel();
+                    Intent airplaneIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                    // NEW_TASK is required because startActivity is called from a service context
+                    // rather than from an activity.
+                    airplaneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    controlService.startActivity(airplaneIntent);
+                    // A second activity, the wireless settings screen, is launched right after the
+                    // airplane-mode screen.
+                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    controlService.startActivity(wifiSettingsIntent);
+                }
 
             }
         }
         return true;
     }
+
+    // Event coordinates arrive in the touched view's own space, so the tile's bounds start at 0.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
